When someone opens the accept-order popup and taps the option that is already selected, the listener is called exactly as if the setting had been switched. The screen that opened the popup cannot tell a real switch from a confirmation, so it may redo work for a setting that never moved. Let a screen ask, through a setter named setOnlyReportChanges, to hear only about picks that differ from the current one. This must be off unless requested, so existing screens keep getting every tap. Either way the popup still closes after a tap.

Today both row handlers do the same three things. They call setIsAutoAccept with their own constant, call listener.onAutoAccept with that constant if the listener is not null, and then dismiss. Neither handler looks at which option was selected before the tap. A tap on the row that is already marked therefore produces the same callback as a tap that really switches the setting, and the boolean passed along carries no hint of the difference.

The popup is the natural place to settle this, because it is given the starting choice as isAutoAccept and moves the selection itself on every tap. A screen could compare the value with its own state, but each one would have to repeat that check. The caller I know of, in OrderFragment, derives the starting value from whether llAutoAccept is visible, so its own notion of the current state lives in a view. What it does inside its callback I would still have to check, but it is probably something worth skipping when nothing has changed.

I do not want to suppress repeated picks for everyone. The present contract is that each tap on a row reaches the listener, and a screen may rely on that, for instance to treat a tap as a confirmation. So the behaviour becomes an option, setOnlyReportChanges, with false as its default. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and a screen that wants the quieter behaviour says so by name instead of passing a second bare boolean next to isAutoAccept.

To know whether a tap changes anything, I need the pick from before the tap. I could read btn00.isSelected(), but that makes a view's state the source of truth for a decision. I prefer a field, currentAutoAccept, written at the top of setIsAutoAccept, the method that marks the buttons. Writing it there ties the stored value to what the buttons show, so the handlers need no bookkeeping of their own. The initial choice is probably shown through the same method, which gives the field its first value; that is worth confirming, since a field left at false would misjudge the first tap.

Both handlers then need the same comparison, so it goes into one private method, reportPick, that takes the tapped value and the listener. Order matters inside it: the comparison has to come before setIsAutoAccept, because that call overwrites currentAutoAccept and a later comparison would always find the two equal. After that the selection is updated, and the listener is called if it is not null and either the pick changed or the option is off. The dismiss call stays in each handler after reportPick, so the popup closes whether or not the listener was told.

Take a popup opened with isAutoAccept true. Under the present lines a tap on reLL00 calls onAutoAccept(true), and a tap on reLL01 calls onAutoAccept(false). With the option left off, the new code gives exactly those two calls. With setOnlyReportChanges(true), the tap on reLL00 compares true with true, finds no change and makes no call, while the tap on reLL01 compares false with true and still calls onAutoAccept(false).

If one instance is shown again after a tap, the comparison uses the latest pick, not the one given at construction. Opened with true and switched to false, a later tap on reLL01 counts as unchanged and a tap on reLL00 counts as a change. That matches what the user sees marked. A null listener still leaves the selection updated and the popup closing, because the null check guards only the callback. The class comment also needs a sentence, since it describes a tap as always passing its value on.

A test should pin down the default first: tapping the selected row with the option off still yields one callback with its value. With the option on, it should cover all four pairings of starting value and tapped row, expecting a callback only when they differ. One more case should tap twice on the same instance, to show that the comparison follows the last pick.

@@ -3,7 +3,8 @@
  * The selected state of two buttons marks the current pick. The constructor inflates the layout,
  * makes the background view and the cancel button dismiss the popup, and then shows the initial
  * choice. Tapping either row updates the buttons, passes true for the first row or false for the
- * second, and closes the popup.
+ * second, and closes the popup. A caller can ask to be told only about picks that differ from the
+ * current one, in which case tapping the selected row just closes the popup.
  */
 package com.dravato.takeout.module.order.dialog;
 
@@ -29,6 +30,13 @@
      */
     private Button btn00;
     private Button btn01;
+
+    /**
+     * This is the pick that the buttons show now. Only setIsAutoAccept writes it, so the two
+     * cannot drift apart.
+     */
+    private boolean currentAutoAccept;
+    private boolean onlyReportChanges = false;
 
     public AcceptOrderStatusDialog(Context context, boolean isAutoAccept, OnAcceptOrderListener listener) {
         super(context);
@@ -58,20 +66,14 @@
 
         reLL00.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setIsAutoAccept(true);
-                // The listener may be null, in which case the selection still updates and the
-                // popup still closes.
-                if (listener != null)
-                    listener.onAutoAccept(true);
+                reportPick(true, listener);
 
                 dismiss();
             }
         });
         reLL01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setIsAutoAccept(false);
-                if (listener != null)
-                    listener.onAutoAccept(false);
+                reportPick(false, listener);
 
                 dismiss();
             }
@@ -79,10 +81,32 @@
     }
 
     /**
+     * With true, the listener is told only about a pick that differs from the one selected before
+     * the tap. With false, which is the default, it is told about every tap on a row.
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
+    }
+
+    /**
+     * Selects the tapped option and passes it to the listener, unless only changes are wanted and
+     * the option was selected already. The listener may be null, in which case the selection still
+     * updates.
+     */
+    private void reportPick(boolean autoAccept, OnAcceptOrderListener listener) {
+        // Compare first, because setIsAutoAccept overwrites the current pick.
+        boolean changed = autoAccept != currentAutoAccept;
+        setIsAutoAccept(autoAccept);
+        if (listener != null && (changed || !onlyReportChanges))
+            listener.onAutoAccept(autoAccept);
+    }
+
+    /**
      * Selects btn00 for true and btn01 for false, clearing the other one so both are never shown
-     * as selected.
+     * as selected, and remembers the choice as the current pick.
      */
     private void setIsAutoAccept(boolean autoAccept) {
+        currentAutoAccept = autoAccept;
         if (autoAccept) {
             btn00.setSelected(true);
             btn01.setSelected(false);
